When a pool is already full, release() returns false and the surplus instance is silently dropped. Pooled objects that hold something needing explicit freeing, such as a buffer or a bitmap, then leave it to the garbage collector, unless every release site checks the result. Whoever sets up a pool should be able to say, once, what happens to an instance the pool declines. This should work both for pools from createPool and for a ManagedPool built directly. It must be optional: existing calls keep compiling and behave as now, and release() still returns the same boolean.

The gap sits in the last step of release() on ManagedPool. It marks a Poolable as recycled, runs resetter.reset(instance) and ends with return pool.release(instance). When the wrapped pool has no room it answers false, and that boolean is the only trace of what happened. The instance is in no pool any more, and nobody is told to clean up after it. For a plain list that is fine. For an object that owns a native buffer or a bitmap, it means the memory waits for a collection.

The present hooks cannot cover this. The Resetter runs before the wrapped pool is asked, so it cannot know whether the instance will be kept; freeing a buffer there would ruin every instance that does go back. The Factory only creates. A caller could inspect the boolean, but then each release site has to repeat the same cleanup and one forgotten site leaks. The pool is the one place that learns the answer every time, so the decision belongs there.

I therefore want a third callback beside Factory and Resetter, called Discarder, with a single method discard(T o). ManagedPool holds it in a field like the other two, and release() calls it only when the wrapped pool has returned false. I considered widening Resetter with a second method, but ListResetter implements that interface as a raw type with only reset(Object), so a new abstract method would break it. A separate interface leaves such implementers alone, and ArrayListFactory is not touched either.

Existing construction has to go on working. The three-argument ManagedPool constructor stays and delegates to a new four-argument one with a discarder that does nothing. That shared instance is a Discarder<Object> and needs the same double cast that createPool already applies to NO_OP_RESETTER; it is safe for the same reason, since the argument is never read. I keep the constant private, because nobody outside needs it: leaving the argument out says the same thing. createPool gets a three-argument form that takes the discarder, since it builds its SynchronizedPool itself and its users otherwise have no way in.

Take a pool made with size 1, from which two instances a and b are acquired while it is empty, and then released in that order. Today release(a) returns true and release(b) returns false, after which b is simply gone. With a discarder passed in, release(a) still returns true and the discarder hears nothing, while release(b) calls discard(b) exactly once and then returns false. With the two-argument createPool, both calls give true and false just as before, and the no-op runs unnoticed for b.

Ordering deserves care. By the time discard runs, the resetter has already been through the instance, so a resetter that clears the very handle the discarder wants to free would defeat it. I prefer that order to the reverse, because reset has to come before the wrapped pool gets the object. A Poolable also still has isRecycled set to true at that point, which is right, as nobody should use it again. The consequence is that discard must not go through methods that assert the object is not released, so the interface comment says so.

Two smaller cases follow from the position of the call. If the wrapped pool throws instead of answering, as the androidx pools do when an instance is already in the pool, the discarder is not reached, which is correct because the object is still pooled. If the discarder itself throws, the exception comes out of release(); I do not swallow it, in line with how an exception from the resetter behaves. The call also comes after the wrapped pool's release has returned, so a slow cleanup does not run under the lock of a SynchronizedPool.

A test should fill a pool of size 1 and check that the discarder sees only the surplus instance, once, and that the returned booleans remain true and false. A second should use a recording resetter and discarder on a ManagedPool to pin reset before discard. A third should build one with three arguments over a full pool and check that release() returns false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pools objects. ManagedPool takes an instance from a wrapped androidx Pools.Pool and builds a new one
  * with a Factory when that pool gives null. It runs a Resetter before handing an instance back.
+ * An instance that the wrapped pool declines, because it is full, goes to a Discarder.
  * For Poolable instances it sets DebugStateVerifier.isRecycled to false on acquire() and to true on release(),
  * so assertNotReleased throws if an instance is used after release.
  */
@@ -19,6 +20,22 @@
     // no-op reset never reads its argument.
     return new ManagedPool<>(new SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
   }
+
+  /** Like the two-argument form, but passes each instance that finds the pool full to the discarder. */
+  @SuppressWarnings("unchecked")
+  public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory,
+      Discarder<T> discarder) {
+    // The cast holds for the same reason as above.
+    return new ManagedPool<>(new SynchronizedPool<T>(size), factory,
+        (Resetter<T>) (Resetter<?>) NO_OP_RESETTER, discarder);
+  }
+
+  private static final Discarder<Object> NO_OP_DISCARDER =
+      new Discarder<Object>() {
+        @Override public void discard(Object o) {
+          // do nothing.
+        }
+      };
 
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
@@ -46,17 +63,38 @@
     void reset(T o);
   }
 
+  /** Receives the instances that a pool declines, so that whatever they hold can be freed. */
+  public interface Discarder<T> {
+
+    /**
+     * Runs after the Resetter. A Poolable is still marked as recycled at this point, so
+     * implementations must not call methods on it that use assertNotReleased.
+     */
+    void discard(T o);
+  }
+
   public static final class ManagedPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Discarder<T> discarder;
+
+    // Declined instances are simply dropped. The cast holds because the no-op never reads its argument.
+    @SuppressWarnings("unchecked")
+    public ManagedPool(Pool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter) {
+      this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) NO_OP_DISCARDER);
+    }
 
     public ManagedPool(Pool<T> pool,
         Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter,
+        Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -83,7 +121,11 @@
         ((StateVerifier.DebugStateVerifier) ((Pools.Poolable) instance).getStateVerifier()).isRecycled = true;
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean kept = pool.release(instance);
+      if (!kept) {
+        discarder.discard(instance);
+      }
+      return kept;
     }
   }
 }
